The quantity stepper in ProductModalityViewModel handles the first tap, from 0 to 1, through its own add path, although the path for every other increase already gives the same cart call and the same posted quantity. The private cart methods also return values that nobody reads or that can only be true, and removal takes arguments it ignores. All this suggests distinctions that do not exist, so a later fix could reach one path and miss the other. Please simplify this code. Cart calls, posted quantities, and the public methods must stay as they are.

I start with the INCREMENT branch of onProductAction. It splits on cartQty == 1: that case goes to addToCart, and every other quantity goes to saveItemIfNeeded. The split looks like a business rule, namely that a first add differs from a later update. Before I keep it, I want to know whether the two paths really do anything different.

The method addToCart takes ten parameters and forwards all of them to addItemToCart. If that call returns true, it posts 1 to cartQty and returns 1; otherwise it returns 0. The method saveItemIfNeeded checks cartQty != productCartQty || cartQty > 0, calls addItemToCart when the check passes, then posts the cartQty it was given and returns it. Both therefore end in the same cart method followed by one post.

A first tap shows this with values. With cartQty = 1 and productCartQty = 0, the present code calls addToCart, which calls addItemToCart with quantity 1 and then posts 1. Through saveItemIfNeeded the condition holds, because 1 > 0, so addItemToCart also receives quantity 1 and the method posts 1. The other arguments are the same values in both cases, and the post follows the cart call in both. Nothing observable differs.

The same holds if productCartQty is already 1 when the tap arrives, for instance because the caller's previous quantity is out of step. Then cartQty != productCartQty is false, but cartQty > 0 is still true, so the cart is written just as addToCart writes it today. The previous quantity cannot suppress the write for any positive new quantity, which is why merging the paths is safe without any assumption about productCartQty.

The remaining difference is the else branch in addToCart, which returns 0 and posts nothing. It would matter only if addItemToCart could return false. That method ends in return true, and its own comment says that callers such as addToCart always take their success branch. So the else branch is dead, and it misleads a reader into thinking that a failed add is detected there.

An exception is the one way an add can fail to complete. In that case control leaves addItemToCart before either caller reaches its postValue, so no quantity is posted on either path. The exception then passes through the same viewModelScope.launch in onProductAction. Routing the first tap through saveItemIfNeeded leaves that behaviour alone, and I do not want to introduce any new error handling as part of a simplification.

So I let INCREMENT call saveItemIfNeeded unconditionally and drop addToCart. The comment in that branch currently explains the two paths, so it has to explain the single one instead: a tap from 0 to 1 and a tap up to 3 are handled alike. The summary at the top of the file says that onProductAction picks add, save or remove, and that must now say save or remove.

With addToCart gone, nobody consumes the Boolean from addItemToCart, since saveItemIfNeeded calls it as a plain statement. A return value that is always true and never read is worse than none, because it invites the next person to write another meaningless check. I make the method return Unit and drop the comment that explains the constant result along with the return itself.

The Int results have the same problem. In onProductAction, removeFromCart and saveItemIfNeeded are called as statements inside the launch block, and their results are discarded. The real output is the value posted to cartQty. I remove both return types so that there is one way for a quantity to leave these methods. They are private, so this affects no code outside the class.

The method removeFromCart also accepts productAnalytic and currentModality, while its own comment admits that they are not read. I drop both from the signature and from the call in the DECREMENT branch, and shorten that comment. What remains is what the removal uses: the instructions, the product and the selected modality for the built item, and the basket type for the cart call. It still builds an item with quantity 0, removes it, and posts 0.

I considered going further and collapsing both stepper branches into one test, where a decrement below 1 removes the item and everything else saves it. That would leave a single call to saveItemIfNeeded. However, the present when names INCREMENT and DECREMENT explicitly, and an else would also catch any further StepperAction value, which the present code ignores. I would have to check the enum first, so I keep the two named branches.

Another option is to bundle the long argument list into a parameter object. It would shorten the calls, but it would also preserve the redundant add path behind a neater signature and touch many more lines. Removing a path that duplicates another is the more direct gain, and it takes away one of the longest forwarding calls anyway. If the list still bothers someone later, there will be fewer places to convert.

The edge case I want to keep is an increment that arrives with cartQty = 0. It is odd input, but today it goes to saveItemIfNeeded: with productCartQty = 0 the cart write is skipped and 0 is posted. That still happens, because the check in saveItemIfNeeded is unchanged. A decrement from 3 to 2 likewise still writes quantity 2 and posts 2, and a decrement to 0 still goes to removeFromCart. The public signature of onProductAction stays as it is, so the fragment that calls it needs no change.

A test should pin the first tap: INCREMENT with cartQty = 1 and productCartQty = 0 makes one add-or-update call with quantity 1, and cartQty then holds 1. The same assertions with productCartQty = 1 guard against someone later tightening the check to changed quantities only. I would add an increment to 3, and a decrement to 0 that checks for one removal and a posted 0. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Turns stepper taps from a product's modality drawer into cart changes through CartHelper and
  * reports the results to the UI through LiveData fields for quantity, special instructions,
- * errors, price adjustments and time slots. onProductAction picks add, save or remove from the
+ * errors, price adjustments and time slots. onProductAction picks save or remove from the
  * stepper action and the new quantity, runs the cart call in viewModelScope, and then posts the
  * resulting quantity. Adds and updates also send an add-to-cart analytics scenario. Switching
  * modality asks ProductModalityInteractor for the cart state of that fulfillment, with this view
@@ -148,37 +148,22 @@
         viewModelScope.launch {
             when (stepperAction) {
                 KdsStepper.StepperAction.INCREMENT -> {
-                    // cartQty is the quantity after the tap. A first increment from 0 to 1 takes
-                    // the add path, which posts 1; an increment to 3 goes through saveItemIfNeeded
-                    // with the new and previous quantities.
-                    if (cartQty == 1) {
-                        addToCart(
-                            cartQty,
-                            specialInstructions,
-                            product,
-                            productAnalytic,
-                            currentModality,
-                            selectedModalitySelection,
-                            basketType,
-                            basketID,
-                            position,
-                            searchInfo
-                        )
-                    } else {
-                        saveItemIfNeeded(
-                            cartQty,
-                            productCartQty,
-                            specialInstructions,
-                            product,
-                            productAnalytic,
-                            currentModality,
-                            selectedModalitySelection,
-                            basketType,
-                            basketID,
-                            position,
-                            searchInfo
-                        )
-                    }
+                    // cartQty is the quantity after the tap. A first increment from 0 to 1 and a
+                    // later one to 3 are handled alike: the item is saved with the new quantity,
+                    // which is then posted.
+                    saveItemIfNeeded(
+                        cartQty,
+                        productCartQty,
+                        specialInstructions,
+                        product,
+                        productAnalytic,
+                        currentModality,
+                        selectedModalitySelection,
+                        basketType,
+                        basketID,
+                        position,
+                        searchInfo
+                    )
                 }
                 KdsStepper.StepperAction.DECREMENT -> {
                     // Decrementing to 0 removes the item; decrementing from 3 to 2 saves the lower
@@ -186,9 +171,7 @@
                     if (cartQty < 1) {
                         removeFromCart(
                             specialInstructions,
-                            currentModality,
                             product,
-                            productAnalytic,
                             selectedModalitySelection,
                             basketType
                         )
@@ -278,57 +261,15 @@
      */
     private suspend fun removeFromCart(
         specialInstructions: String,
-        currentModality: Modality?,
-        product: EnrichedProduct,
-        productAnalytic: ProductAnalytic?,
+        product: EnrichedProduct,
         selectedModalitySelection: String,
         basketType: BasketType
-    ): Int {
-        // Builds the item with quantity 0 for the selected fulfillment; productAnalytic and
-        // currentModality are accepted but not read here.
+    ) {
+        // Builds the item with quantity 0 for the selected fulfillment.
         val updatedProduct = buildCartItem(0, specialInstructions, product, selectedModalitySelection)
         cartHelper.removeCartItemFromCart(updatedProduct, basketType)
         // Posting 0 right after the removal call puts the stepper back to zero.
         cartQty.postValue(0)
-        return 0
-    }
-
-    /**
-     * used to add a product to the cart
-     */
-    private suspend fun addToCart(
-        productCartQty: Int,
-        specialInstructions: String,
-        product: EnrichedProduct,
-        productAnalytic: ProductAnalytic?,
-        currentModality: Modality?,
-        selectedModalitySelection: String,
-        basketType: BasketType,
-        basketID: String,
-        position: Int,
-        searchInfo: SearchInfo?
-    ): Int {
-        // The first argument becomes the item quantity, so onProductAction passes its cartQty,
-        // which is 1 on this path.
-        if (addItemToCart(
-                productCartQty,
-                specialInstructions,
-                product,
-                productAnalytic,
-                currentModality,
-                selectedModalitySelection,
-                basketType,
-                basketID,
-                position,
-                searchInfo
-            )
-        ) {
-            // The stepper is set to 1 whenever addItemToCart returns true.
-            cartQty.postValue(1)
-            return 1
-        } else {
-            return 0
-        }
     }
 
     /**
@@ -364,7 +305,7 @@
         basketID: String,
         position: Int,
         searchInfo: SearchInfo?
-    ): Boolean {
+    ) {
         // The built item carries the requested quantity and instructions.
         val updatedProduct = buildCartItem(cartQuantity, specialInstructions, product, selectedModalitySelection)
         // Clears any item id copied from the view model, so the add or update call receives an
@@ -412,9 +353,6 @@
                 )
             }
         }
-        // Returns true on every path that reaches this line, so callers such as addToCart always
-        // take their success branch.
-        return true
     }
 
     /**
@@ -446,7 +384,7 @@
         basketID: String,
         position: Int,
         searchInfo: SearchInfo?
-    ): Int {
+    ) {
         // The cart is written when the quantity changed or stays above zero. The only skipped case
         // is a new quantity of 0 that equals the previous quantity, for example 0 and 0.
         if (cartQty != productCartQty || cartQty > 0) {
@@ -466,7 +404,6 @@
         // The quantity is posted even when no cart write happened, so the stepper always shows
         // what the caller passed.
         this.cartQty.postValue(cartQty)
-        return cartQty
     }
 
     /**
